When a token buffer is used as a FIFO, the reader releases fully read storage at the front while the writer needs new storage of the same size at the back. Today every released block is thrown away and every new one is allocated, so a long stream produces a steady flow of large, short-lived arrays. Clearing a large buffer discards its storage in the same way.

Let whoever creates a buffer state how many released blocks it may hold on to and reuse, rejecting negative limits, and let them read how many it holds now. Released tokens must still become collectable at once. Buffers created as today must behave as they do now.

The storage here is a table of buckets. Once a buffer reaches 1024 slots, the bucket size stays at 1024 and whole buckets are appended at the back, while freeUpTo drops whole buckets from the front. Both ends therefore work in the same unit, and that makes reuse possible at all.

Right now the two ends know nothing of each other. The loop in freeUpTo sets m_buffer[idx] to null and moves m_begin on by one bucket, which leaves the array to the garbage collector. The growth loop fills every new table entry with new Token[1 << m_shift]. A reader that keeps pace with a writer makes the buffer discard one array and allocate an identical one for every 1024 tokens that pass through.

The else branch in clear has the same habit. Above CLEAR_SIZE it simply calls init(), so whatever large buckets were held go with the old table. Sort and GroupByIterator both clear their buffers, so filling, clearing and filling again is a real pattern in this program, although whether those particular buffers grow past 1024 slots still has to be checked.

I want this to be a choice made by whoever creates the buffer, not a new default. A kept bucket is memory that stays reachable while nothing is stored in it, and many buffers are probably small or written only once, so they would gain nothing. XMLSchemaGenerator and Interpreter create their buffers with the constructor that takes no arguments. That constructor stays and delegates with a limit of 0, and with that limit every released bucket is dropped just as it is now.

The limit is a constructor argument held in a final field. A setter would raise the question of what to do with buckets already kept when the limit goes down, and I see no need for that flexibility. A negative limit has no sensible meaning, so it gets an IllegalArgumentException instead of being quietly treated as 0.

The kept buckets live in a small stack, m_spares, with a counter beside it. The stack is created when the first bucket is kept, starts with one entry and doubles up to the limit. A buffer with limit 0 thus pays only for the fields, and a caller who passes a very large limit to mean "keep everything" does not trigger a huge allocation up front.

The tokens themselves must not be kept alive. Today, nulling the table entry makes both the bucket and its tokens unreachable from the buffer. If I stacked the bucket as it is, up to 1024 tokens would stay reachable until the bucket was filled again, which is worse than the present state for a stream of large values. So keepSpare wipes the bucket when it is released, not when it is taken out again. The wipe covers the whole bucket, because slots behind the logical end can still hold old tokens in the clear case.

Wiping costs about as much as the zeroing a new array needs anyway, so I do not expect the fill itself to be cheaper. What goes away is the garbage: one large array per 1024 tokens. When the stack is already full, keepSpare returns before wiping, so a bucket that is going to be dropped costs nothing extra.

Take a limit of 1, with 2048 tokens added one by one and capacity at 2048, and then freeUpTo(1024). Under the present lines bucket 0 is nulled and m_begin becomes 1024; the next add needs capacity 2049, oldBuckets is 2, newBuckets is 2 + 0 + 1 = 3, and a third array is allocated. Under the new lines the freed array is wiped and stacked, the count goes to 1, and the same growth puts that very array into entry 2, which brings the count back to 0. Indices, m_begin and the capacity of 3072 are identical in both cases.

A second case shows the limit at work. With the same limit of 1, m_begin at 0 and freeUpTo(2500), two buckets lie wholly before the end index. The first is kept and the second is dropped, and m_begin ends at 2048 as it does now. With limit 0 neither is kept.

Only buckets of LARGE_SIZE may enter the stack, or a later growth could get an array that is too short. In freeUpTo the loop condition already requires m_shift >= LARGE_SHIFT. In clear I have to test for it, since a capacity above CLEAR_SIZE can still be a single smaller bucket. There the loop starts at m_begin >> m_shift, because entries before that have been nulled and may already be in the stack.

On the taking side there are two allocation sites. The growth loop always works with large buckets, so it can ask for one directly. expandFirstBlock also makes a block of 1024 slots when m_shift has reached LARGE_SHIFT, and that is exactly what happens when a cleared buffer fills up again, so it has to draw on the stack too. For smaller shifts it allocates as before. Because spares are all null, the slots after the copied tokens look the same as in a new array.

The bucket table is a separate matter. It keeps one null entry for each freed bucket and is copied whenever it grows. Making it compact would mean changing how an index maps to a bucket, and so probably every read and write in the class. That is a different piece of work with its own risk, and I leave it alone. When a bucket is reused, its old table entry stays null, so a freed index does not start to show newer tokens.

Reuse cannot be told apart by reading tokens, so I also add a public getSpareCount, which lets a caller account for memory and gives a test something to hold on to. A test should pin down the sequence of counts in the first example, the cap in the second, and a count of 0 throughout for a buffer made without a limit. It should also clear a buffer of several buckets, fill it again past 1024 tokens and compare every token, and check that a negative limit is refused.

@@ -5,7 +5,9 @@
  * Below 1024 slots a single bucket is widened to the next power of two. From 1024 on, the bucket
  * size stays 1024 and whole buckets are appended, so freeUpTo can drop leading buckets and advance
  * the begin index for FIFO use. Iterator walks one half-open range of the enclosing buffer, while
- * RangeIterator walks several inclusive ranges of a given buffer in turn.
+ * RangeIterator walks several inclusive ranges of a given buffer in turn. A buffer created with a
+ * spare limit keeps up to that many released 1024-slot buckets, wiped, and uses them again when it
+ * grows, so that a long-running FIFO does not allocate a new bucket for each one it releases.
  */
 package oracle.xml.xquery.runtime.util;
 
@@ -71,6 +73,20 @@
      * freed.
      */
     private int m_size;
+    /**
+     * Most released buckets this buffer keeps for reuse; with 0 every released bucket is dropped.
+     */
+    private final int m_maxSpares;
+    /**
+     * Stack of released buckets waiting for reuse. Each has LARGE_SIZE slots, all of them null, and
+     * only the first m_spareCount entries are set. The stack is null until the first bucket is
+     * kept, so buffers that never keep one do not pay for it.
+     */
+    private Token[][] m_spares;
+    /**
+     * Number of buckets in m_spares, never above m_maxSpares; clear() does not reset it.
+     */
+    private int m_spareCount;
 
     /**
      * Reads several inclusive index ranges of a TokenBuffer one after another and skips ranges
@@ -273,7 +289,25 @@
         private int m_end;
     }
 
+    /**
+     * Creates a buffer that drops every bucket it releases.
+     */
     public TokenBuffer() {
+        this(0);
+    }
+
+    /**
+     * Creates a buffer that keeps released buckets for reuse, which suits FIFO use where
+     * <code>freeUpTo()</code> releases buckets at the front while new ones are needed at the back.
+     * Kept buckets hold no tokens, but their slots stay allocated as long as the buffer lives.
+     *
+     * @param maxSpares the most buckets of <code>getFreeSize()</code> slots to keep; 0 keeps none
+     * @throws IllegalArgumentException if maxSpares is negative
+     */
+    public TokenBuffer(int maxSpares) {
+        if (maxSpares < 0)
+            throw new IllegalArgumentException("maxSpares must not be negative: " + maxSpares);
+        m_maxSpares = maxSpares;
         init();
     }
 
@@ -410,8 +444,15 @@
         if (m_capacity <= CLEAR_SIZE) {
             Arrays.fill(m_buffer[0], 0, m_size, null);
             m_size = 0;
-        } else
+        } else {
+            // Large buckets still held are offered as spares before the table is dropped. Entries
+            // before m_begin's bucket were released earlier and are null.
+            if (m_shift >= LARGE_SHIFT) {
+                for (int idx = m_begin >> m_shift; idx < m_buffer.length; idx++)
+                    keepSpare(m_buffer[idx]);
+            }
             init();
+        }
     }
 
     /**
@@ -425,6 +466,9 @@
         int idx = m_begin >> m_shift;
         // With a single bucket (shift below 10), nothing is freed, so the only bucket is kept.
         while (m_shift >= LARGE_SHIFT && ds >= bs) {
+            // The table entry is nulled in any case, so a reused bucket never shows up at its old
+            // indices.
+            keepSpare(m_buffer[idx]);
             m_buffer[idx] = null;
             ds -= bs;
             m_begin += bs;
@@ -451,6 +495,14 @@
      */
     public static int getFreeSize() {
         return LARGE_SIZE;
+    }
+
+    /**
+     * Number of released buckets currently kept for reuse, each with getFreeSize() empty slots. It
+     * is always 0 for a buffer created without a spare limit.
+     */
+    public int getSpareCount() {
+        return m_spareCount;
     }
 
     /**
@@ -579,13 +631,13 @@
         int oldBuckets = m_capacity >> m_shift;
         int newBuckets = oldBuckets + ((capacity - m_capacity) >> m_shift) + 1;
         Token[][] newArray = new Token[newBuckets][];
-        // Keeps existing bucket references, including any nulled by freeUpTo; only the new buckets
-        // are allocated.
+        // Keeps existing bucket references, including any nulled by freeUpTo; only the new entries
+        // get a bucket, a spare one if there is any. m_shift is LARGE_SHIFT from here on.
         System.arraycopy(m_buffer, 0, newArray, 0, m_buffer.length);
         m_buffer = newArray;
 
         for (int bix = oldBuckets; bix < newBuckets; bix++)
-            m_buffer[bix] = new Token[1 << m_shift];
+            m_buffer[bix] = newLargeBucket();
         m_capacity = newBuckets << m_shift;
     }
 
@@ -596,8 +648,39 @@
     private void expandFirstBlock() {
         m_capacity = 1 << m_shift;
         Token[] oldBlock = m_buffer[0];
-        Token[] newBlock = new Token[m_capacity];
+        // Spares can exist here when a large buffer was cleared and is now filled again.
+        Token[] newBlock = m_shift == LARGE_SHIFT ? newLargeBucket() : new Token[m_capacity];
         System.arraycopy(oldBlock, 0, newBlock, 0, oldBlock.length);
         m_buffer[0] = newBlock;
     }
+
+    /**
+     * Wipes a released bucket of LARGE_SIZE slots and stacks it for reuse. When m_maxSpares buckets
+     * are already kept, the bucket is left untouched for the garbage collector.
+     */
+    private void keepSpare(Token[] bucket) {
+        if (m_spareCount >= m_maxSpares)
+            return;
+        if (m_spares == null)
+            m_spares = new Token[1][];
+        else if (m_spareCount == m_spares.length)
+            m_spares = Arrays.copyOf(m_spares, Math.min(m_maxSpares, m_spareCount << 1));
+        // Wiped now and not on reuse, so that the released tokens can be collected at once. The
+        // whole bucket is covered because pop() and setSize() leave tokens behind the logical end.
+        Arrays.fill(bucket, null);
+        m_spares[m_spareCount++] = bucket;
+    }
+
+    /**
+     * Returns an empty bucket of LARGE_SIZE slots, taken from the spares if one is kept and newly
+     * allocated otherwise.
+     */
+    private Token[] newLargeBucket() {
+        if (m_spareCount == 0)
+            return new Token[LARGE_SIZE];
+        Token[] bucket = m_spares[--m_spareCount];
+        // From now on only the bucket table refers to it.
+        m_spares[m_spareCount] = null;
+        return bucket;
+    }
 }
